The framework rule checks are bundled into a few long tests. In the data pool one, writes at the top feed assertions far below, and the first failure hides every rule after it, so a red run says little about what broke. Several rules are also only half checked: the typed getters are tried in one direction only, and past-the-end indexes only well beyond the end. Please arrange the checks so that each rule fails on its own, sets up the data it reads, and covers those missing halves. Every existing check must stay.

The test called dataPoolPaths claims by its name to be about paths, but it holds a whole series of separate rules. It writes three nodes at the top, p.user.setting.area, l.shop.history and p.list, and then works down through deep writes, array indexes, misses, typed getters, parsed text, copies and finally newLocalQueue. JUnit stops a method at its first failed assertion. If the very first read of "c3" goes wrong, nothing is learned about the array index or the local queue, although those have little to do with it.

The second trouble is distance. The line that reads the size of l.shop.history depends on a write made much earlier, among writes for other rules. Anyone moving or trimming one rule has to search upwards to see which write it needs. The updateNode test has a milder form of this: one variable is carried from creation to overwriting to numbers to embedded JSON text, and then an unrelated null input case follows at the end.

The third trouble is that some comments promise more than the assertions check. The comment on typed getters says that a getter gives null when the node has the other type, which covers both directions, yet only getJsonArray on an object is tried. For a wholly missing node only getJsonObject is tried. And p.list holds two elements while the index tried past the end is 5, which leaves the nearest wrong index, 2, untouched.

I want one test method per rule, each writing the nodes it reads. The obvious alternative is a shared setup method that seeds p.user.setting.area, l.shop.history and p.list for everyone. I decide against it because it keeps the distance between a write and its read, and it would also run before tests that never touch the pool. Repeating a single set line in a few methods costs little and makes each method readable by itself.

The other alternative is to leave the methods whole and add message strings to the assertions. That would make a failure easier to name but would still hide every later rule behind it, so it only solves the smaller half of the problem. Splitting gives both, since the method name says which rule broke.

Splitting brings a subtlety of its own. Pdu.dp is reached statically, so its contents probably survive from one test method to the next in the same run. Once several methods write p.user.setting.area, the one about deep writes can no longer be sure that user and setting were missing when it started. So I have it first write p.deep.one.two, a path that no other method uses, and read p.deep back as an object holding one, which holds two. That proves the intermediate objects come from this write. The existing reads of p.user.setting.area and p.user.setting stay after it.

For the misses, take p.list with the elements whose k is 1 and 2. Today p.list.5 is asserted to read as the empty text, and an index check that is wrong by exactly one could still pass that. With the new lines p.list.2 must read as the empty text as well, and p.list.0.k must read as "1" beside the existing "2" for p.list.1.k. The lowest index, the highest one and the first one past the end are then all fixed. The same thinking applies to JsonUtil.getJsonData, where chose_title has one element and only index 3 is tried past the end; I add index 1.

For the typed getters, suppose getJsonArray answered a missing node with an empty array instead of null. Under the present lines that goes unnoticed, because p.nothing is only passed to getJsonObject. Under the new lines getJsonArray on p.nothing must be null too. In the same way getJsonObject on p.list must be null, and getJsonArray on p.list must give two elements. That last one matters because a null from the other getter says something only if the node is really there and readable as its own type.

There is one half I leave open on purpose. The copy rule is checked by changing the object that getJsonObject hands out and reading "c3" from the pool afterwards. It is tempting to demand the same of getJsonArray, but the comment there sits over an object and I have no firm ground for saying arrays are copied as well. That would have to be checked in the pool's own code first, so I keep the rule exactly as it is stated now.

In the updateNode checks I separate creating missing options from overwriting. The first method keeps the check that the command text holds "options":null and that "main" arrives at options.constructParam.type. The second builds the same command again, writes "main" once more and goes on to "other", so it still overwrites a real earlier value rather than filling an empty place. The null input case needs nothing from either and becomes a method of its own. The current method name promises both creating and overwriting, so it has to be shortened to stay true.

The getJsonData checks divide naturally into paths that find something and paths that miss. The miss half needs the same JSON object, so it parses the same text again; sharing it through a field would bring back the distance I am trying to remove. The toJSONObject and toJSONArray checks at the end use neither the object nor a path, so they too stand alone. The class comment should then say how the tests are arranged, so that the next rule is added as its own method instead of at the tail of another.

Nothing outside the tests needs to change, and every existing assertion keeps its expected value and its path. What is new are the checks for the deep path, the nearest indexes and the other direction of the typed getters. Those follow from the comments already standing here, so I expect them to hold, but the class has to be run to confirm it. If one of them fails, the rule as written is wrong for the framework, and that is worth knowing before a page relies on it.

@@ -24,34 +24,73 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the pages rest on: data-pool paths, updateNode, getJsonData, empty commands. */
+/**
+ * The rules the pages rest on: data-pool paths, updateNode, getJsonData, empty commands. Each test
+ * holds one rule and writes the pool nodes it reads, so none leans on what another left behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
     @Test
-    public void dataPoolPaths() {
-        // Writing a deep path creates the missing user and setting objects, as the read of
-        // p.user.setting below shows.
+    public void deepWriteCreatesParentsAndReadsBackAsText() {
+        // Writing a deep path creates the missing objects on the way down. No other test writes
+        // p.deep, so they can only come from this write.
+        Pdu.dp.set("p.deep.one.two", "x");
+        assertEquals("{\"one\":{\"two\":\"x\"}}", Pdu.dp.get("p.deep"));
         Pdu.dp.set("p.user.setting.area", "c3");
-        Pdu.dp.set("l.shop.history", "[]");
-        Pdu.dp.set("p.list", JSON.parse("[{\"k\":1},{\"k\":2}]"));
         assertEquals("c3", Pdu.dp.get("p.user.setting.area"));
         // A read that ends on an object returns it as JSON text.
         assertEquals("{\"area\":\"c3\"}", Pdu.dp.get("p.user.setting"));
+    }
+
+    @Test
+    public void numericSegmentIndexesArray() {
+        Pdu.dp.set("p.list", JSON.parse("[{\"k\":1},{\"k\":2}]"));
+        assertEquals("1", Pdu.dp.get("p.list.0.k"));
         // The segment 1 indexes the array, so p.list.1.k is k of the second element, returned as
         // the text "2".
         assertEquals("2", Pdu.dp.get("p.list.1.k"));
+    }
+
+    @Test
+    public void missReadsAsEmptyTextOrNull() {
+        Pdu.dp.set("p.list", JSON.parse("[{\"k\":1},{\"k\":2}]"));
         // A missing key and an index past the end both read as "", never null.
         assertEquals("", Pdu.dp.get("p.nothing.here"));
         assertEquals("", Pdu.dp.get("p.list.5"));
+        // Two elements are stored, so 2 is the first index past the end.
+        assertEquals("", Pdu.dp.get("p.list.2"));
         assertNull(Pdu.dp.getJsonObject("p.nothing"));
+        assertNull(Pdu.dp.getJsonArray("p.nothing"));
+    }
+
+    @Test
+    public void typedGetterGivesNullForOtherType() {
+        Pdu.dp.set("p.user.setting.area", "c3");
+        Pdu.dp.set("p.list", JSON.parse("[{\"k\":1},{\"k\":2}]"));
         // A typed getter gives null when the node exists but has the other type.
         assertNull(Pdu.dp.getJsonArray("p.user.setting"));
+        assertNull(Pdu.dp.getJsonObject("p.list"));
+        assertEquals(2, Pdu.dp.getJsonArray("p.list").size());
+    }
+
+    @Test
+    public void jsonTextIsStoredParsed() {
+        Pdu.dp.set("l.shop.history", "[]");
         // JSON text is stored parsed, so it reads back as an array
         assertEquals(0, Pdu.dp.getJsonArray("l.shop.history").size());
+    }
+
+    @Test
+    public void handedOutObjectIsACopy() {
+        Pdu.dp.set("p.user.setting.area", "c3");
         // a copy is handed out: changing it leaves the pool as it was
         Pdu.dp.getJsonObject("p.user.setting").put("area", "c1");
         assertEquals("c3", Pdu.dp.get("p.user.setting.area"));
+    }
+
+    @Test
+    public void localQueuePathIsStable() {
         // The path is built under l from the unit key and the name; asking again returns the same
         // path and leaves stored data untouched.
         String path = Pdu.dp.newLocalQueue("shop_productlist", "history");
@@ -63,13 +102,19 @@
     }
 
     @Test
-    public void updateNodeCreatesMissingOptionsAndOverwrites() {
+    public void updateNodeCreatesMissingOptions() {
         // With null options the command text holds "options":null, which updateNode must replace
         // with objects along the path.
         String param = CommonUtil.genClickEventJson("user_course_center", null, "");
         assertTrue(param.contains("\"options\":null"));
         String updated = Pdu.dp.updateNode(param, "options.constructParam.type", "main");
         assertEquals("main", JsonUtil.getJsonData(JSON.parseObject(updated), "options.constructParam.type"));
+    }
+
+    @Test
+    public void updateNodeOverwritesAndKeepsTheRest() {
+        String param = CommonUtil.genClickEventJson("user_course_center", null, "");
+        String updated = Pdu.dp.updateNode(param, "options.constructParam.type", "main");
         updated = Pdu.dp.updateNode(updated, "options.constructParam.type", "other");
         // Numbers go in as values and read back as text, so 5 reads as "5".
         updated = Pdu.dp.updateNode(updated, "options.constructParam.no", 5);
@@ -80,6 +125,10 @@
         assertEquals("5", JsonUtil.getJsonData(o, "options.constructParam.no"));
         assertEquals("u", JsonUtil.getJsonData(o, "options.constructParam.wv.url"));
         assertEquals("user_course_center", o.getString("unitKey"));
+    }
+
+    @Test
+    public void updateNodeBuildsObjectFromNullInput() {
         // With null input a new object is built holding only the one path.
         assertEquals("{\"a\":1}", Pdu.dp.updateNode(null, "a", 1));
     }
@@ -90,12 +139,22 @@
         assertEquals("建议", JsonUtil.getJsonData(o, "data.chose_title.0.text"));
         assertEquals("true", JsonUtil.getJsonData(o, "data.ok"));
         assertEquals("[{\"text\":\"建议\"}]", JsonUtil.getJsonData(o, "data.chose_title"));
+    }
+
+    @Test
+    public void getJsonDataMissReadsAsEmptyText() {
+        JSONObject o = JSON.parseObject("{\"data\":{\"chose_title\":[{\"text\":\"建议\"}],\"ok\":true,\"n\":null}}");
         // An index past the end, a null value, a path through a boolean and a null root all read
         // as "".
+        assertEquals("", JsonUtil.getJsonData(o, "data.chose_title.1.text"));
         assertEquals("", JsonUtil.getJsonData(o, "data.chose_title.3.text"));
         assertEquals("", JsonUtil.getJsonData(o, "data.n"));
         assertEquals("", JsonUtil.getJsonData(o, "data.ok.deeper"));
         assertEquals("", JsonUtil.getJsonData(null, "data"));
+    }
+
+    @Test
+    public void toJsonGivesNullForOtherText() {
         // Text that is not an object gives null from toJSONObject; an object gives null from
         // toJSONArray.
         assertNull(JsonUtil.toJSONObject("not json"));
